Posts in the talk feed list every comment underneath, however many there are. A busy post with dozens of comments becomes a very tall row that pushes the rest of the feed far down and is slow to scroll past. Each post should show only its first few comments, with a tappable line below them giving the total count and opening the full list in place. A second tap should fold the list again. A post's open or folded state should hold while the user scrolls. Reply lines ("A 回复 B") must still name their target even when that target comment is folded away.

Right now `updateComments` takes the post's `getCommentVos()` list and hands it straight to a new `CommentAdapter`. That adapter becomes the adapter of `comment_recy`, so every comment of the post is laid out inside the feed row. The like strip already guards against this kind of growth: `updateLikes` caps the avatars at six with `subList(0, 6)` and leaves the full count to the "等N人点赞" text. Comments have no such limit. The feature I want is the same idea for comments, with one difference: the user must be able to reach the hidden part without leaving the feed.

The limit needs a fixed number. Five comments is enough to read a conversation and still keeps a row compact, so I add a constant for it. A post counts as foldable only when its comment list is strictly longer than that constant. A post with exactly five comments therefore looks the same as it does today: the adapter gets the whole list and no toggle line appears. A post with eight comments gets `commentVos.subList(0, 5)` as the shown list, plus a footer reading "查看全部8条评论". Like the like strip, `subList` is a view onto the bean's list and not a copy. Nothing in the comment adapter adds or removes items, so that is safe here too.

The open or folded state has to outlive a single bind. Every bind creates a fresh `CommentAdapter`, and RecyclerView recycles rows while scrolling, so a flag kept in the adapter or on the view would be lost as soon as the row scrolls off screen. I keep the state in `TalkAdapter` as a set of the posts the user has opened. I cannot be sure `TalkBean` has a stable id or a sensible `equals`, and I should not depend on either. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares beans by identity. That choice also has a useful side effect. When the screen reloads its data, for example after a refresh or after a new comment is posted and the list is fetched again, the new bean objects are not in the set and every post starts folded. That seems the right default for fresh data. Entries for old beans stay in the set until the adapter itself goes away. That is a few references per opened post, which is harmless.

For the toggle line itself I considered adding a view to the row layout and toggling it with `setGone`, as the other sections do. That would mean changing a layout resource I am not touching here. It would also separate the label from the comment list it belongs to. `BaseQuickAdapter` already supports footer views, and the comment list is its own `BaseQuickAdapter`, so the toggle becomes a footer on the `CommentAdapter`. It is a plain `TextView` built in code: full width, a little vertical padding in scaled design pixels, and text colored with the existing `highlightText` so it matches the highlighted "回复" word in reply lines. Footers in that library are not part of the data, so tapping the toggle does not fire the adapter's item click listener. A tap on it therefore never reaches `OnCommentClickListener` with a bogus comment.

Tapping the toggle flips the post's membership in the set and asks `TalkAdapter` to rebind that row. I read the holder's adapter position at click time, not at bind time. If rows above have been inserted or removed since the bind, the bind-time number would point at the wrong row. When the holder is no longer attached to a position, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and in that case I do nothing rather than notify -1. The rebind runs `bindItem` again. `updateComments` then sees the new state and builds the list and footer to match: all eight comments with "收起评论" below them, or the first five with "查看全部8条评论" again. The footer view is new on every bind because the adapter is new. The click closure captures only the holder and bean of that bind, so a recycled holder cannot toggle the wrong post.

Folding creates a subtler problem in reply rendering. Today `bindComment` finds a reply's target by looping over `getData()`, which is the adapter's own list. Once the adapter holds only the first five comments, a reply among those five whose target is the seventh comment would find nothing. It would drop back to the fallback "name :comment" form and lose the "回复 target" part it shows today. To prevent that, `CommentAdapter` gets the post's full comment list alongside the shown list and searches that for reply targets. I keep the existing two-argument constructor so nothing outside this class that builds a `CommentAdapter` breaks. It delegates with the same list twice, which keeps its current behavior. The lookup falls back to `getData()` when the full list is null, because the two-argument path can pass null data and `BaseQuickAdapter` replaces null with an empty list internally. The comment over the reply branch still says the target is looked up among this post's comments, which remains true. I extend it to say that folded comments are included.

Here is a concrete case. Take a post with eight comments where the third, from a user named A, has a `replyId` equal to the id of the seventh, written by B. Under the present code all eight comments are shown, and the third reads "A回复B :…". Under the new code, while folded, only five are shown. The third still reads "A回复B :…", because the search runs over all eight beans. Opening the list shows all eight with the same text as today. If a reply's target id matches no comment at all, the fallback text is shown in both versions, as before. When several comments share the id, the last match still wins, because the loop order over the full list is the bean's own order.

Comment clicks keep working unchanged. The item click listener still reads `commentAdapter.getData().get(position)`. Data positions in `BaseQuickAdapter` exclude headers and footers, and the shown list is a prefix of the full list, so the bean returned is the one that was tapped. The row position handed to `onCommentClick` is still the bind-time layout position stored in the adapter. The two screens that implement the listener therefore receive exactly what they receive today. The public `commentAdapter` field still holds the adapter of the most recently bound row, so its doc comment stays accurate. I do have to reorder things slightly: I now create the adapter, attach the footer if needed, and only then set it on the RecyclerView.

The signature of `updateComments` changes from taking the comment list to taking the whole `TalkBean`. It needs the bean both as the key in the opened-posts set and to reach the comment list. The method is private, so the only call site is in `bindItem`. The visibility rules in `bindItem` stay as they are: `div` and `comment_recy` show only when the post has comments. A foldable post always has more than five, so its footer never sits inside a hidden list.

The new code uses `TextView` from the Android widgets, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. Those are the only new imports. The footer padding goes through `CommonUtils.scaleDesignPx` like every other dimension in this adapter, and the footer's layout params use `LinearLayout.LayoutParams`. That class is already imported, and it fits the linear container that the library wraps footers in.

Some edge cases deserve a check. A post with no comments takes the same path as before: an empty adapter, no footer, and the section hidden by `setGone`. A post with six comments folds to five, and its label says "查看全部6条评论", so a fold hides only one comment. That is acceptable, and it keeps the rule simple. The detail screen builds this adapter too, so its single post folds the same way. That screen probably reloads the post after a new comment, so the fold resets there as well. The user is one tap away from the full list.

A test should pin down several things. The threshold: five comments give no footer, six give five items plus a footer. The label text for a given count. Toggling twice returns the row to its folded layout. A reply whose target lies beyond the fold still renders with "回复" and the target's nickname. Finally, a comment tap in a folded list reports the tapped bean and the stored row position.

@@ -23,13 +23,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.joooonho.SelectableRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import krt.wid.tour_gz.R;
 import krt.wid.tour_gz.bean.TalkBean;
@@ -49,6 +53,15 @@
     private String key;
     private int flag;
     private OnCommentClickListener listener;
+    /**
+     * Number of comments listed under a post before the rest are folded away.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+    /**
+     * Posts whose full comment list the user has opened. Beans are compared by identity, so
+     * freshly loaded data starts folded again.
+     */
+    private final Set<TalkBean> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<TalkBean, Boolean>());
     public interface OnCommentClickListener {
         public void onCommentClick(TalkBean.CommentVosBean bean, int pos);
     }
@@ -111,7 +124,7 @@
         }
 
         updateLikes(holder, bean.getLikeVos());
-        updateComments(holder, bean.getCommentVos());
+        updateComments(holder, bean);
     }
 
     private void updateImages(RecyclerView rv, List<String> imgList) {
@@ -137,11 +150,27 @@
         like_recy.setAdapter(likeAdapter);
     }
 
-    private void updateComments(MViewHolder holder, List<TalkBean.CommentVosBean> commentVos) {
+    private void updateComments(final MViewHolder holder, final TalkBean bean) {
+        List<TalkBean.CommentVosBean> commentVos = bean.getCommentVos();
         RecyclerView comment_recy = holder.getView(R.id.comment_recy);
+        boolean foldable = commentVos.size() > FOLDED_COMMENT_COUNT;
+        boolean expanded = expandedPosts.contains(bean);
+        // While folded only the first comments are listed; subList is a view onto the bean's list.
+        List<TalkBean.CommentVosBean> shown = foldable && !expanded ? commentVos.subList(0, FOLDED_COMMENT_COUNT)
+                : commentVos;
         // The comment adapter keeps holder.getLayoutPosition() from bind time and reports it back
-        // on each comment click.
-        comment_recy.setAdapter(commentAdapter = new CommentAdapter(commentVos, holder.getLayoutPosition()));
+        // on each comment click. It also gets the full list so replies to folded comments resolve.
+        commentAdapter = new CommentAdapter(shown, commentVos, holder.getLayoutPosition());
+        if (foldable) {
+            String label = expanded ? "收起评论" : "查看全部" + commentVos.size() + "条评论";
+            commentAdapter.addFooterView(createFoldToggle(label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComments(holder, bean);
+                }
+            }));
+        }
+        comment_recy.setAdapter(commentAdapter);
         commentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,6 +181,32 @@
                 listener.onCommentClick(commentAdapter.getData().get(position), commentAdapter.getPosition());
             }
         });
+    }
+
+    /**
+     * Opens or folds the comment list of a post and rebinds its row at the position it has now.
+     */
+    private void toggleComments(MViewHolder holder, TalkBean bean) {
+        if (!expandedPosts.remove(bean)) {
+            expandedPosts.add(bean);
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Builds the highlighted line below a long comment list that opens or folds it.
+     */
+    private TextView createFoldToggle(String label, View.OnClickListener onClick) {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(0, CommonUtils.scaleDesignPx(10), 0, CommonUtils.scaleDesignPx(10));
+        toggle.setText(highlightText(label));
+        toggle.setOnClickListener(onClick);
+        return toggle;
     }
 
     /**
@@ -240,14 +295,24 @@
      */
     public class CommentAdapter extends BaseQuickAdapter<TalkBean.CommentVosBean, MViewHolder> {
         private int position;
+        /**
+         * Every comment of the post, also those folded out of the list, used to find reply targets.
+         */
+        private List<TalkBean.CommentVosBean> allComments;
 
         public int getPosition() {
             return position;
         }
 
         public CommentAdapter(@Nullable List<TalkBean.CommentVosBean> data, int pos) {
+            this(data, data, pos);
+        }
+
+        public CommentAdapter(@Nullable List<TalkBean.CommentVosBean> data,
+                              @Nullable List<TalkBean.CommentVosBean> allComments, int pos) {
             super(R.layout.item_comment, data);
             position = pos;
+            this.allComments = allComments;
         }
 
         @Override
@@ -263,7 +328,8 @@
             ImageLoadUtil.loadImage(mContext, bean.getProfilePicture(), userIcon);
             // A non-zero replyId marks a reply, shown as the replier, a highlighted reply word,
             // the target's nickname, then the gray comment. The target is found by id among this
-            // post's comments only; if none matches, the name and gray comment are shown alone.
+            // post's comments only, including folded ones; if none matches, the name and gray
+            // comment are shown alone.
             if (bean.getReplyId() != 0) {
                 // The fallback text is set first and is overwritten only when a comment with the
                 // reply id is found; if several comments share that id, the last one wins.
@@ -274,7 +340,7 @@
                     fallback.append(grayText(bean.getComment()));
                 }
                 holder.setText(R.id.name, fallback);
-                for (TalkBean.CommentVosBean commentVosBean : getData()) {
+                for (TalkBean.CommentVosBean commentVosBean : allComments != null ? allComments : getData()) {
                     int id = commentVosBean.getId();
                     if (bean.getReplyId() == id) {
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
